The three modes of LazyColumnItemsContent each spell out the same row registration in full, and only four numbers differ between them. Those numbers are hard to compare, and any change to how rows are registered has to be repeated three times without a slip. State the registration once, so that each mode shows only the values that set it apart. Every mode, including unrecognised values, must keep its current ids, rendering variant and row count, and callers must not need to change.

Each branch of the when on mode does the same work. It creates a SkillLambdaDispatcher, reads items.size, builds a ListItemDispatcher and an IndexedItemAccessor, creates a MathUtils, and passes the result to scope.items with a row body that calls content.Content(this, index). The only differences are four integers: the argument to SkillLambdaDispatcher, the kind, the dispatchId, and the last argument to MathUtils. Everything else is copied between the branches.

The copying matters because the numbers are easy to misread. Mode 1 pairs SkillLambdaDispatcher(18) with kind 17, while the else branch pairs SkillLambdaDispatcher(17) with kind 18. Scattered over several statements, that looks like a possible typo, and a reader has to go back and forth to see that the two branches really use crossed values. The copies also drift in small ways: only the mode 0 branch explains what the dispatcher and accessor are for, although the same explanation applies to all three.

I will move the shared sequence into one private method, addRows, which takes the scope and the four integers, and let each branch make a single call with named arguments. The names targetId, dispatcherKind, accessorId and variant say which constructor each number goes to, so the crossed 17 and 18 become visible at a glance. The comment about the key and content-type slots moves into the method, next to the one scope.items call it describes.

I considered a small data class or a lookup table keyed by mode, but there are only three sets of values and the fallback is already expressed naturally by else. A table would need its own default rule and one more type for the same information. I also considered computing the ids from mode, but 9, 18 and 17 follow no useful formula, and neither do 16, 20 and 21. Literal values at the call are the honest form. I pass scope as an ordinary parameter rather than making the method an extension on LazyListScope, because the class has a property called items and the scope has a function called items, and scope.items keeps the two clearly apart.

Take mode 1 with a list of three entries. Today it registers three rows with SkillLambdaDispatcher(18), kind 17, dispatchId 20 and MathUtils variant 1. With addRows it passes targetId 18, dispatcherKind 17, accessorId 20 and variant 1, and registers the same three rows. For mode 7 or mode -1, both versions take the else branch and use 17, 18, 21 and variant 2. An empty list still leads to a scope.items call with a size of 0 in every mode, because the method keeps the unconditional call and adds no early return.

The constructor and the untyped invoke stay as they are, so callers are unaffected. One caller passes mode 0, and another passes 1 or 2 depending on its service type, so all three sets of values are in real use and none can be dropped. The new parameters are Int, which is probably what the three dispatcher constructors expect, since they are given plain integer literals today; the compiler will settle that. The order in which the objects are created is also preserved, so even a constructor with a side effect would behave as before.

A test should pin down the mapping rather than the structure. For modes 0, 1 and 2, plus one value outside that range, it should check that the number of registered rows equals the list size, and that the keys, content types and rendered rows match what each mode gives now. The most valuable comparison is between modes 1 and 2, because swapping 17 and 18 there would compile without complaint. An empty list is worth a case as well, to confirm that it registers no rows and that invoke still returns Unit.

@@ -25,35 +25,36 @@
         // negatives included, falls to variant 2.
         when (mode) {
             0 -> {
-                val target = SkillLambdaDispatcher(9)
-                val size = items.size
-                val dispatcher = ListItemDispatcher(kind = 15, items = items, target = target)
-                val accessor = IndexedItemAccessor(items = items, dispatchId = 16)
-                val content = MathUtils(items, selectionState, expandedState, 0)
-                // The dispatcher and accessor fill the key and content-type slots of
-                // LazyListScope.items, and each row's body hands its index to MathUtils.
-                scope.items(size, dispatcher, accessor) { index -> content.Content(this, index) }
+                addRows(scope, targetId = 9, dispatcherKind = 15, accessorId = 16, variant = 0)
             }
 
             1 -> {
-                val target = SkillLambdaDispatcher(18)
-                val size = items.size
-                val dispatcher = ListItemDispatcher(kind = 17, items = items, target = target)
-                val accessor = IndexedItemAccessor(items = items, dispatchId = 20)
-                val content = MathUtils(items, selectionState, expandedState, 1)
-                scope.items(size, dispatcher, accessor) { index -> content.Content(this, index) }
+                addRows(scope, targetId = 18, dispatcherKind = 17, accessorId = 20, variant = 1)
             }
 
             else -> {
-                val target = SkillLambdaDispatcher(17)
-                val size = items.size
-                val dispatcher = ListItemDispatcher(kind = 18, items = items, target = target)
-                val accessor = IndexedItemAccessor(items = items, dispatchId = 21)
-                val content = MathUtils(items, selectionState, expandedState, 2)
-                scope.items(size, dispatcher, accessor) { index -> content.Content(this, index) }
+                addRows(scope, targetId = 17, dispatcherKind = 18, accessorId = 21, variant = 2)
             }
         }
         // Unit is returned because UnaryFunction's result is untyped.
         return Unit
     }
+
+    // Registers one row per entry of items. Modes differ only in the four numbers passed here.
+    private fun addRows(
+        scope: LazyListScope,
+        targetId: Int,
+        dispatcherKind: Int,
+        accessorId: Int,
+        variant: Int
+    ) {
+        val target = SkillLambdaDispatcher(targetId)
+        val size = items.size
+        val dispatcher = ListItemDispatcher(kind = dispatcherKind, items = items, target = target)
+        val accessor = IndexedItemAccessor(items = items, dispatchId = accessorId)
+        val content = MathUtils(items, selectionState, expandedState, variant)
+        // The dispatcher and accessor fill the key and content-type slots of
+        // LazyListScope.items, and each row's body hands its index to MathUtils.
+        scope.items(size, dispatcher, accessor) { index -> content.Content(this, index) }
+    }
 }
